The questions screen forgets where it is whenever Android recreates the activity, for example on rotation. A user looking at the success or failure message is dropped back on the empty form. If the activity is recreated while a question is still being sent, the new screen never learns the outcome, because the reply updates views of an instance that no longer exists. The screen should come back showing the same form, sending, success or failure state, and a reply that arrives for a recreated screen should appear on the new one. Leaving the screen for good should drop the outstanding reply. While a question is being sent, a further submit is ignored.

Today the visible state of the screen lives only in view visibilities. The success listener and the error listener switch `successView`, `failedView` and the progress layout directly, and nothing records which of them is showing. When the activity is recreated, `onCreate` runs again and `initToolBar` hides both result views unconditionally, because its comment says only the form should show on first open. A recreated screen is treated like a first open.

Take a user who sent a question and is looking at the success view. They rotate the device. The new instance hides `successView` and `failedView`. The edit text restores its own saved content, which is the empty string set on success. The user sees an empty form with no sign that anything was sent. After a failure the same thing happens, except that the form holds the old question and the failure message is gone.

The in-flight case is worse. Say the question text is "When is the next meeting?" and the user rotates while the POST is queued with its ten-minute timeout. The listeners are anonymous classes created by the old instance. They call `showLoading`, `setVisibility` and `setText` on the old instance's bound views. The new instance never sets its progress layout at all, so that layout shows whatever its XML declares, and neither result view ever becomes visible. The answer is lost as far as the user can tell. Sending again is risky, because the comment on the retry policy exists precisely to avoid sending a question twice.

I want one explicit screen state with four values: form, sending, success and failed. A single `showScreen` method sets all three views from that value and records it in a `screenState` field. `onSaveInstanceState` puts the field into the bundle under a key, and the recreated instance reads it back. The two reset buttons then become `showScreen(SCREEN_FORM)`. Queuing a request becomes `showScreen(SCREEN_SENDING)`. Success and failure go through the same path, so apart from `initToolBar` and the finishing case, no code switches individual views any more.

Restoring the state has to wait until the edit text has restored its own content. The edit text restores its text in `onRestoreInstanceState`, which runs after `onCreate`. If I cleared the text there after a success, the restore would put the old text back. So I apply the state in `onPostCreate`, which runs after the restore. `initToolBar` keeps hiding the result views as before. `onPostCreate` then sets the real state right after, so a first open still shows only the form.

For the in-flight reply, the request has to outlive the instance that created it. The listeners must report to whichever instance is attached when the reply comes. I use three static fields. `sAttachedActivity` holds the current instance. `sPendingRequest` holds the outstanding request and is null when none is outstanding. `sUndeliveredOutcome` holds a result that arrived while no instance was attached. Both listeners first clear `sPendingRequest`, then call a static `deliverOutcome`. That method applies the outcome to the attached instance. If no instance is attached, it parks the outcome for the next `onPostCreate`. An undelivered outcome wins over the state in the bundle, because it is newer.

I considered a retained fragment or a view model. Either would bring a new component and dependency into a screen that has none. The static route fits what the file already does: one request and one screen, with the Volley singleton already holding the request beyond the activity. It also keeps the public listener factories `onSuccessSendQuestionsListener` and `onErrorResponseListener` with their names and return types. Only their bodies change. The other choice would be to cancel on every destroy and resend on restore, but resending is what the retry comment warns against.

The existing `isFinishing` guard in the error listener has to survive in some form. Today a failure on a finishing activity hides the progress layout but leaves the result views alone. `deliverOutcome` keeps that rule for the attached instance. If the target is finishing, it only calls `showLoading(false)`. The success listener had no such guard before. It now goes through the same routing, so a success on a finishing screen also just hides the progress.

Leaving the screen for good must not let a late reply reach a later, unrelated visit. In `onDestroy` the instance detaches itself if it is still the attached one. When `isFinishing()` is true, it calls `cancel()` on the pending request, which probably reaches Volley's `Request.cancel` through `GsonPostRequest`. The same object already receives `setRetryPolicy` and `getUrl`. A cancelled Volley request delivers to neither listener. It also clears `sPendingRequest` and any parked outcome. On a configuration change `isFinishing()` is false, so the request and its reply are kept for the new instance. Cancelling does not take back a question already sent to the server; it only stops the screen from showing the reply.

There is one state the statics cannot rescue. If the process was killed while sending, the bundle says sending, but `sPendingRequest` is null because the statics were reset. Restoring a spinner would leave it spinning forever. In that case `onPostCreate` falls back to the form. The edit text still holds the restored question, so the user can decide whether to send it again.

Because only one request is tracked, a second submit while one is outstanding would overwrite `sPendingRequest`. The first reply would then clear it early. So `addGsonSendQuestionRequest` returns at once while `sPendingRequest` is non-null. This is the one behaviour a user could notice beyond the restored states: a second tap during sending no longer queues a duplicate question. Given the care taken against duplicates, that seems right.

The listeners are still anonymous classes, so each one keeps its creating instance alive until the reply or the timeout. They no longer touch that instance's views, so holding it is harmless, and it is released when Volley drops the request. `sAttachedActivity` is cleared in `onDestroy`, so the static field does not pin a dead instance. I set it at the end of `onPostCreate`, after the restored state is applied, so a reply can never be shown and then overwritten by the restore.

Rerunning the examples under the new code gives the wanted screens. Rotating on the success view saves the success value in the bundle, and the new instance shows `successView` with an empty edit text. Rotating while "When is the next meeting?" is being sent saves the sending value, finds `sPendingRequest` still set and shows the progress layout. When the reply with `isSuccess` true arrives, the new instance clears the text and shows the success view. A reply with `isSuccess` false, or a network error, shows the failed view with the text kept.

Tests should cover these cases. A recreated activity should come back in each of the four states from the bundle. A reply that arrives before reattachment should be shown by the next `onPostCreate`. A sending state with no pending request should restore as the form. Finishing the activity should cancel the request so that neither listener fires. A second submit while sending should queue nothing. The file's header comment and the `showLoading` comment need updating to describe the recorded state and how the progress layout is now reset.

@@ -5,6 +5,8 @@
  * and shows the success view. A parsed reply without success, or a network error, shows the failed
  * view instead. The two result views and the progress layout are the shared state: both reset
  * buttons hide the result views again, and the progress layout is hidden on every outcome.
+ * Which of form, progress, success or failed is showing survives the activity being recreated,
+ * and a reply that arrives for a recreated screen is shown on the new instance.
  */
 package gr.callavex.next.activity.questions;
 
@@ -51,6 +53,25 @@
     @BindView(R.id.toolbar_actionbar)
     public Toolbar mToolBar;
 
+    private static final String KEY_SCREEN_STATE = "questions_screen_state";
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_SENDING = 1;
+    private static final int SCREEN_SUCCESS = 2;
+    private static final int SCREEN_FAILED = 3;
+    private static final int NO_OUTCOME = -1;
+
+    /**
+     * The instance on screen. A request outlives an activity recreated on a configuration change,
+     * so the listeners report to whichever instance is attached when the reply arrives.
+     */
+    private static QuestionsActivity sAttachedActivity;
+    /** The request being sent, or null when none is outstanding. */
+    private static GsonPostRequest<CommonParser> sPendingRequest;
+    /** An outcome that arrived while no instance was attached, or NO_OUTCOME. */
+    private static int sUndeliveredOutcome = NO_OUTCOME;
+
+    private int screenState = SCREEN_FORM;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,49 @@
         // the inflated layout. Bind must run before initToolBar, which reads those fields.
         ButterKnife.bind(this);
         initToolBar();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onRestoreInstanceState, so the edit text already holds its restored
+        // text and clearing it after a success is not undone.
+        int state = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCREEN_STATE, SCREEN_FORM)
+                : SCREEN_FORM;
+        if (sUndeliveredOutcome != NO_OUTCOME) {
+            state = sUndeliveredOutcome;
+            sUndeliveredOutcome = NO_OUTCOME;
+        } else if (state == SCREEN_SENDING && sPendingRequest == null) {
+            // The request did not survive (the process was restarted), so its outcome is unknown.
+            // The restored text stays in the form for the user to send again.
+            state = SCREEN_FORM;
+        }
+        applyOutcome(state);
+        sAttachedActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sAttachedActivity == this) {
+            sAttachedActivity = null;
+        }
+        // Leaving the screen for good drops the outstanding request; a configuration change keeps
+        // it so that the recreated instance receives its reply.
+        if (isFinishing()) {
+            if (sPendingRequest != null) {
+                sPendingRequest.cancel();
+                sPendingRequest = null;
+            }
+            sUndeliveredOutcome = NO_OUTCOME;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.submitButton)
@@ -80,8 +144,7 @@
      */
     @OnClick(R.id.submitNewQuestionButton)
     public void onSubmitNewQuestions() {
-        successView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
+        showScreen(SCREEN_FORM);
     }
 
     /**
@@ -90,8 +153,7 @@
      */
     @OnClick(R.id.tryAgainButton)
     public void onTryAgainQuestions() {
-        successView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
+        showScreen(SCREEN_FORM);
     }
 
     @Override
@@ -122,7 +184,12 @@
     }
 
     private void addGsonSendQuestionRequest(String questionText) {
-        showLoading(true);
+        // Only one question is tracked across recreation, so a submit while one is being sent is
+        // ignored.
+        if (sPendingRequest != null) {
+            return;
+        }
+        showScreen(SCREEN_SENDING);
         // The same map is appended to the URL as query parameters and is also handed to the
         // request constructor.
         Map<String, String> params = new HashMap<>();
@@ -138,6 +205,7 @@
         // The one attempt times out at 600000 ms (10 min). It is not retried, since a retry after
         // a timeout would send the same question again.
         questionRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
+        sPendingRequest = questionRequest;
         Volley.getInstance(getApplicationContext()).addToRequestQueue(questionRequest);
         TapLogger.d(questionRequest.getUrl());
     }
@@ -146,18 +214,10 @@
         return new Response.Listener<CommonParser>() {
             @Override
             public void onResponse(CommonParser response) {
+                sPendingRequest = null;
                 // A null parse result and a reply whose isSuccess is false are handled alike: the
                 // failed view is shown and the text is kept for a retry.
-                if (response != null && response.isSuccess()) {
-                    questionsEditText.setText("");
-                    successView.setVisibility(View.VISIBLE);
-                    failedView.setVisibility(View.GONE);
-                    showLoading(false);
-                } else {
-                    successView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                    showLoading(false);
-                }
+                deliverOutcome(response != null && response.isSuccess() ? SCREEN_SUCCESS : SCREEN_FAILED);
             }
         };
     }
@@ -166,19 +226,52 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress layout is hidden even while the activity is finishing; only the
-                // result views are guarded by isFinishing.
-                showLoading(false);
-                if (!isFinishing()) {
-                    successView.setVisibility(View.GONE);
-                    failedView.setVisibility(View.VISIBLE);
-                }
+                sPendingRequest = null;
+                deliverOutcome(SCREEN_FAILED);
             }
         };
     }
 
     /**
-     * Each true set when a request is queued is matched by a false from one of the two listeners.
+     * Shows exactly one of form, progress, success or failed and records it, so that
+     * onSaveInstanceState can hand it to a recreated instance.
+     */
+    private void showScreen(int state) {
+        screenState = state;
+        successView.setVisibility(state == SCREEN_SUCCESS ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == SCREEN_FAILED ? View.VISIBLE : View.GONE);
+        showLoading(state == SCREEN_SENDING);
+    }
+
+    /**
+     * Like showScreen, but a success also clears the sent question from the edit text.
+     */
+    private void applyOutcome(int state) {
+        if (state == SCREEN_SUCCESS) {
+            questionsEditText.setText("");
+        }
+        showScreen(state);
+    }
+
+    /**
+     * Routes a reply to the attached instance. With none attached, the reply waits for the next
+     * onPostCreate. An instance that is finishing only hides its progress layout; its result views
+     * are left as they are.
+     */
+    private static void deliverOutcome(int outcome) {
+        QuestionsActivity target = sAttachedActivity;
+        if (target == null) {
+            sUndeliveredOutcome = outcome;
+        } else if (target.isFinishing()) {
+            target.showLoading(false);
+        } else {
+            target.applyOutcome(outcome);
+        }
+    }
+
+    /**
+     * Each true set through showScreen when a request is queued is matched by a false once its
+     * outcome is shown, or by a recreated instance restoring a state other than sending.
      */
     private void showLoading(boolean showLoading) {
         if (showLoading) {
